Global indexes can't all be opened from the same starting point. The server options can only be opened by a caller that already holds the opened global partition. The projects, analysis profiles and metric threshold configurations can only be opened from the root storage system. Code that needs options plus one of the others must carry both objects, and code holding only the global partition cannot reach three of the four indexes.

Let every global index be opened from either the root or an already opened global partition. Existing calls must keep compiling and opening the same indexes.

Four methods here open indexes in the global partition, and they disagree on what they want from the caller. openServerOptionIndex takes a SchemaAwareStorageSystem, and its own comment says that it is unlike the other global indexes in this. openProjectIndex, openAnalysisProfileIndex and openMetricThresholdConfigurationIndex each take a PartitionedStorageSystem and call getGlobalPartition themselves. Nothing about the indexes seems to call for the split: all four pass a fixed name, the index class and null as the history access option.

The split costs something on both sides. The class comment says that each partition is wrapped anew on every call, so a caller that opens the projects and then the analysis profiles ends up with two wrappers, with no way to say that one would do. Code that was handed only the opened global partition cannot open those two indexes through these methods at all. Such code exists: the server and the starter both call getGlobalPartition and keep the result, and the option service works from a global storage system. In the other direction, a caller with only the root has to open the partition by hand before it can ask for the server options.

I want each of the four to accept either object under the name it already has. The two forms do the same job and differ only in where the caller starts, so overloading by parameter type reads better to me than a second family of names. Java picks the right one from the static type of the argument. Changing the three root-based signatures to take the wrapper would also make things uniform, but it would break callers such as the backup import and the project creator, which pass the root today. Dropping the wrapper form of the options would break the contact option in the same way.

Within each pair, one method should own the index name. I let the wrapper form do the actual openIndex call and have the root form pass getGlobalPartition(rootStorageSystem) to it. That way "projects", "analysis-profiles" and "metric-threshold-configurations" each still stand in exactly one place. That matters because these names select stored data: two copies that drifted apart would quietly point two callers at different indexes. The names, classes and null options stay exactly as they are.

Take a caller that passes the root to openProjectIndex. Today the method wraps the global partition and calls openIndex("projects", ProjectIndex.class, null) on it. Afterwards it wraps the same partition, hands the wrapper on, and the same call with the same three arguments is made. The result is equivalent and a StorageException still passes straight through. Now take a caller that holds globalPartition and writes openProjectIndex(globalPartition). Today that does not compile unless the wrapper type happens to be a PartitionedStorageSystem, which it probably is not. Afterwards it opens "projects" directly on that wrapper, and a following openAnalysisProfileIndex(globalPartition) uses the very same wrapper with no new one built.

The overloads carry one compile-time risk. An argument whose static type fits both parameters, a bare null literal for instance, would become ambiguous. The calls I know of pass variables or getter results, probably typed as one or the other, so they should resolve as before. Whether any class extends both types still has to be checked; a full build settles it.

The wrapper form cannot tell which partition it is given. Handing it a project's wrapper would ask for "projects" in the wrong partition, and what comes of that depends on the storage layer. openServerOptionIndex already has this property today, so I am not adding a check to one method or inventing a new failure for it. I state the expectation in the Javadoc of the new wrapper forms and in the comment on the options method instead. I also leave the root forms building a wrapper per call. Sharing one behind the scenes would change object lifetimes for existing callers, whereas now a caller can choose to share simply by passing its own.

Two comments need care. The remark that the server options are unlike the other global indexes becomes false, so it turns into a statement of what the method expects. The class comment describes the two ways of calling in general terms; I extend it to say that global indexes support both and that project indexes still need the project's wrapper.

A test should open each of the four indexes both ways over one root, store an entry through the index opened from the root, and read it back through the one opened from the partition. That pins the name and the partition together for each pair. It should also open all four on a single wrapper in sequence, since that is the use this enables; I expect openIndex to allow it, but the test should confirm it.

@@ -5,7 +5,9 @@
  * that wrapper receives a fixed index name, the index class and a history access option. Global
  * indexes get null as that option, while the token element index takes the caller's option.
  * Callers either pass the root system and let the method pick the global partition, or open a
- * partition first and pass its wrapper.
+ * partition first and pass its wrapper. Every global index can be opened in both ways: the method
+ * taking the root system opens the global partition and delegates to the one taking the wrapper,
+ * which alone knows the index name. Project indexes are always opened on the project's wrapper.
  */
 package org.solmerio.engine.index.util;
 
@@ -44,26 +46,58 @@
 	/** Opens the index of the server's options in the global partition. */
 	public static ServerOptionIndex openServerOptionIndex(SchemaAwareStorageSystem globalStorageSystem)
 			throws StorageException {
-		// Unlike the other global indexes, this one takes an already wrapped global partition, so
-		// a caller can reuse one wrapper obtained from getGlobalPartition.
+		// The wrapper is used as is and must wrap the global partition. A caller can open several
+		// global indexes on one wrapper obtained from getGlobalPartition.
 		return globalStorageSystem.openIndex("server-options", ServerOptionIndex.class, null);
+	}
+
+	/** Opens the index of the server's options in the global partition of the given root system. */
+	public static ServerOptionIndex openServerOptionIndex(PartitionedStorageSystem rootStorageSystem)
+			throws StorageException {
+		return openServerOptionIndex(getGlobalPartition(rootStorageSystem));
 	}
 
 	/** Opens the index of the projects in the global partition. */
 	public static ProjectIndex openProjectIndex(PartitionedStorageSystem rootStorageSystem) throws StorageException {
-		return getGlobalPartition(rootStorageSystem).openIndex("projects", ProjectIndex.class, null);
+		return openProjectIndex(getGlobalPartition(rootStorageSystem));
+	}
+
+	/**
+	 * Opens the index of the projects on an already opened global partition. The given storage
+	 * system is used as is and must wrap the global partition.
+	 */
+	public static ProjectIndex openProjectIndex(SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
+		return globalStorageSystem.openIndex("projects", ProjectIndex.class, null);
 	}
 
 	/** Opens the index of the analysis profiles in the global partition. */
 	public static AnalysisProfileIndex openAnalysisProfileIndex(PartitionedStorageSystem rootStorageSystem)
 			throws StorageException {
-		return getGlobalPartition(rootStorageSystem).openIndex("analysis-profiles", AnalysisProfileIndex.class, null);
+		return openAnalysisProfileIndex(getGlobalPartition(rootStorageSystem));
+	}
+
+	/**
+	 * Opens the index of the analysis profiles on an already opened global partition. The given
+	 * storage system is used as is and must wrap the global partition.
+	 */
+	public static AnalysisProfileIndex openAnalysisProfileIndex(SchemaAwareStorageSystem globalStorageSystem)
+			throws StorageException {
+		return globalStorageSystem.openIndex("analysis-profiles", AnalysisProfileIndex.class, null);
 	}
 
 	/** Opens the index of the metric threshold configurations in the global partition. */
 	public static MetricThresholdConfigurationIndex openMetricThresholdConfigurationIndex(
 			PartitionedStorageSystem rootStorageSystem) throws StorageException {
-		return getGlobalPartition(rootStorageSystem).openIndex("metric-threshold-configurations",
+		return openMetricThresholdConfigurationIndex(getGlobalPartition(rootStorageSystem));
+	}
+
+	/**
+	 * Opens the index of the metric threshold configurations on an already opened global partition.
+	 * The given storage system is used as is and must wrap the global partition.
+	 */
+	public static MetricThresholdConfigurationIndex openMetricThresholdConfigurationIndex(
+			SchemaAwareStorageSystem globalStorageSystem) throws StorageException {
+		return globalStorageSystem.openIndex("metric-threshold-configurations",
 				MetricThresholdConfigurationIndex.class, null);
 	}
 
